The toggle animations in the upload menu popup button always run for a fixed half second. The offset of the upload menu button, the rotation of the expand icon and the icon's tint change all have that length written in separately. Screens that want a quicker or slower toggle have no way to ask for one. It should be possible to pass an animation length when the content is built, with half a second still used when none is given, so existing callers behave exactly as today. A negative length should be rejected when the content is built.

Today both kinds of popup content build their animation specs with `g0.e_2.r(500, 0, null, 6)`. Kind 0 does it once, for the float that moves the upload menu button between 0 and -1. Kind 1 does it twice: once for the rotation between 0 and 180, and once for the tint that moves between `collapsedColor` and `expandedColor`. The 500 is a literal in all three places. Nothing in the constructors or fields can influence it. A caller that wants the popup toggle to match a different motion length elsewhere in its screen has no way to do so short of copying the class.

The first argument of `r` is the length. The trailing 6 appears to mark the two middle arguments as left at their defaults. So the natural point of control is that first argument, and I want it to come from a new final int field set at construction. I keep the existing two constructors with their exact signatures. Each one delegates through `this(...)` to a new six-argument overload that adds the length, passing a public default constant of 500. The kind 0 caller builds `new UploadMenuPopupContent(variant, colors, label, onClick, enabled)`. It keeps compiling and still gets a half-second animation. The two new overloads cannot be confused with each other: one starts with `UploadMenuState` and the other with `boolean`.

While threading the length into three spec calls, the surrounding code shows that most of each animation block is duplicated between the kinds. The kind 0 float block and the kind 1 rotation block follow the same steps. Each reads `transition.a.Y0()`, opens a group with a fixed key, picks a value, closes the group with `s(false)`, and repeats that for `transition.d.getValue()` under the same key. Each then checks `transition.f()` with "$this$animateFloat", opens a second group for the spec and calls `B0.c` with `E0.a`. The only differences are the two group keys and the collapsed and expanded values. If I only replace the literal, I have to touch the same shape of code in three places and keep them in step by hand. The next person who adjusts the animation would face the same problem. So I pull the float animation into one private instance method that takes the transition, composer, dirty flags, both keys and both values, and reads the length from the field.

The group keys must stay exactly as they are. Kind 0 keeps -700160941 for both state mappings and 2033246446 for the spec. Kind 1 keeps -594595379 and -368685720. The composer matches groups by these keys across recompositions, so the helper takes them as parameters rather than choosing new ones. The order of `W`, `s(false)` and `B0.c` calls inside the helper is also the same order each branch uses now. The only difference is where the code lives.

The flags passed to `B0.c` are built by the same chain in both branches. Kind 0 computes `changed >> 3 & 14 | 384`, masks that with 14 and ors in 3072, then masks again with 14 and ors in 196608. Kind 1 writes the first two steps as one expression and keeps the result in `valueFlags`, which it reuses for the tint. I move that chain into a static method and keep all three steps, rather than collapsing it to `dirty >> 3 & 14 | 196608`. That way anyone comparing it with the old comment about moving bits 112 down to bits 14 can see it is the same computation. Take changed equal to 0 with `composer.g(transition)` true. The dirty value becomes 32, and the chain gives 388, then 3076, then 196612. The current lines give 196612 for both kinds, and so do the new ones.

The transition slot handling is also written twice. Kind 0 uses an `if` with `changed |=`, and kind 1 uses a ternary into `dirty`, with a comment noting they are the same. A small static method returns the updated flags, and both branches call it. The `(dirty & 721) == 144 && composer.B()` skip check stays inline in each branch, unchanged. For kind 0, `changed` is a plain local int, so reassigning it from the helper keeps the later lines valid.

Kind 1 also picks between `expandedColor` and `collapsedColor` three times, each bracketed by `W(-255405253)` and `s(false)`. One pick gives the color space for the converter, one gives the start value and one gives the target value. A static helper taking the colors, the boolean and the composer removes that repetition and keeps the key in one place. The `ExpandIconColors` cast stays where it is, so the later color lookups and the converter code still see the same `iconColors` local.

Another approach would be to pass a whole spec object in from the caller. That would expose `C0` and the `r` call shape to every caller, and it would let callers use a different kind of spec for color than for rotation. The comment on the tint notes that it deliberately shares the rotation's flags and spec arguments so the two move together. A single length keeps that guarantee while still giving callers the control they actually lack.

For validation I reject negative lengths with an `IllegalArgumentException` in the new overloads, via a small static check whose message includes the value. Zero I allow, since a zero-length tween is a legitimate way to switch without motion. The old constructors pass 500, so they can never throw, and no existing caller gains a new exception.

Because the spec is built inside its group on every composition, a new instance with a different length takes effect on the next recomposition. It does not need any remembered state. The remembered `AnimationValueLambda`, the remembered color converter and the remembered `GraphicsLayerLambda` are keyed on the animation, the color space and the rotation respectively. None of those keys depends on the length, so their caching behaves as before.

After the restructuring, several kind 0 locals disappear from the branch: the converter, `transitionFlags`, `animationFlags` and the two offset values. Kind 1 drops the rotation converter and the separate expanded booleans. None of them is read further down. Kind 1 keeps `currentState` and `targetState`, because the color space, start color and target color still read them. All imports stay in use: `C0` and `D0` in the color path, `E0` and `B0` in the helper, and `j0_2` for `targetState`.

The class comment and the inline comments need adjusting. The header gains a sentence saying all three animations run for the configured length, defaulting to 500. The comments that explained the bit shift and the key sharing move onto the helpers. The tint comment now says it shares the flags and the length with the rotation instead of saying "the same spec arguments".

Tests should pin down that the five-argument kind 0 constructor and the five-argument kind 1 constructor both report a length of 500. They should check that the six-argument overloads store the value given, that zero is accepted and that -1 throws. At the composition level, a test should drive the transition from collapsed to expanded with a length of 250. It should confirm that the kind 1 rotation reaches 180 after 250 ms rather than 500, and that the tint reaches `expandedColor` at the same moment. For kind 0 with the default, the offset should still be -1 only at 500 ms. A further check should show that the group keys are unchanged, by confirming that recomposing an instance created with the default keeps its animation state rather than restarting it.

@@ -5,7 +5,9 @@
  * variant and colors from the menu's button tokens. Kind 1 sets up a clickable box of
  * ExpandIconDefaults.iconSize holding the icon, which rotates between 0 and 180 and changes tint
  * between the collapsed and expanded colors over the same transition. The shared fields hold
- * different types per kind, so each branch casts them back.
+ * different types per kind, so each branch casts them back. Every animation, the button offset
+ * as well as the icon rotation and tint, runs for durationMillis, which is
+ * DEFAULT_DURATION_MILLIS unless a constructor is given another length.
  */
 package app.uploadmenu;
 
@@ -76,11 +78,28 @@
     public final String label;
     public final app.functions.ClickCallback onClick;
     public final boolean enabled;
+    /**
+     * Length in milliseconds of the offset, rotation and tint animations. Never negative.
+     */
+    public final int durationMillis;
+
+    /**
+     * Length used by the constructors that take no duration.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 500;
 
     /**
      * onClick must be a ViewModelActionInvoker here because the kind 0 branch of u casts it back.
      */
     public UploadMenuPopupContent(UploadMenuState variant, UploadMenuColors uploadMenuColors, String str, ViewModelActionInvoker onClick, boolean z) {
+        this(variant, uploadMenuColors, str, onClick, z, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, with the length in milliseconds of the button's offset
+     * animation. A negative length throws IllegalArgumentException.
+     */
+    public UploadMenuPopupContent(UploadMenuState variant, UploadMenuColors uploadMenuColors, String str, ViewModelActionInvoker onClick, boolean z, int durationMillis) {
         super(4);
         this.kind = 0;
         this.iconOrVariant = variant;
@@ -88,12 +107,21 @@
         this.label = str;
         this.onClick = onClick;
         this.enabled = z;
+        this.durationMillis = checkDuration(durationMillis);
     }
 
     /**
      * Kind 1 keeps an icon and ExpandIconColors. onClick can be any click callback here.
      */
     public UploadMenuPopupContent(boolean z, app.functions.ClickCallback onClick, i1.f_2 icon, String str, ExpandIconColors iconColors) {
+        this(z, onClick, icon, str, iconColors, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, with the length in milliseconds of the icon's rotation
+     * and tint animations. A negative length throws IllegalArgumentException.
+     */
+    public UploadMenuPopupContent(boolean z, app.functions.ClickCallback onClick, i1.f_2 icon, String str, ExpandIconColors iconColors, int durationMillis) {
         super(4);
         this.kind = 1;
         this.enabled = z;
@@ -101,6 +129,7 @@
         this.iconOrVariant = icon;
         this.label = str;
         this.colors = iconColors;
+        this.durationMillis = checkDuration(durationMillis);
     }
 
     @Override
@@ -119,40 +148,13 @@
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.g(scope, "$this$PopupMenuWithButtonContentContainer");
                 Intrinsics.g(transition, "buttonTransition");
-                // Only the transition's slot, bits 112, is filled in; the scope's slot is left as
-                // the caller passed it.
-                if ((changed & 112) == 0) {
-                    changed |= composer.g(transition) ? 32 : 16;
-                }
+                changed = markTransition(changed, transition, composer);
                 if ((changed & 721) == 144 && composer.B()) {
                     composer.Q();
                 } else {
-                    // changed >> 3 & 14 moves the transition's flag from bits 112 down to bits 14
-                    // for the animation call; for example, 32 becomes 4.
-                    int transitionFlags = changed >> 3 & 14 | 384;
-                    D0 converter = E0.a;
-                    int animationFlags = transitionFlags & 14 | 3072;
-                    boolean currentExpanded = (Boolean) transition.a.Y0();
-                    // Each small state mapping is bracketed by composer.W with a fixed key and
-                    // composer.s(false); the start and target mappings share key -700160941.
-                    composer.W(-700160941);
-                    // A start state of expanded begins at -1 and a collapsed one at 0, using the
-                    // same mapping as the target below.
-                    float initialOffset = currentExpanded ? -1.0f : 0.0f;
-                    composer.s(false);
-                    Float initialValue = initialOffset;
-                    // When the current and target states match, the start and target values are
-                    // equal.
-                    boolean targetExpanded = (Boolean) transition.d.getValue();
-                    composer.W(-700160941);
-                    float targetOffset = targetExpanded ? -1.0f : 0.0f;
-                    composer.s(false);
-                    Float targetValue = targetOffset;
-                    Intrinsics.g(transition.f(), "$this$animateFloat");
-                    composer.W(2033246446);
-                    C0 spec = g0.e_2.r(500, 0, null, 6);
-                    composer.s(false);
-                    v0_2 animation = B0.c(transition, initialValue, targetValue, spec, converter, composer, animationFlags & 14 | 196608);
+                    // The offset is -1 for expanded and 0 for collapsed; the start and target
+                    // mappings share key -700160941 and the spec uses key 2033246446.
+                    v0_2 animation = animateBetween(transition, composer, changed, -700160941, 2033246446, 0.0f, -1.0f);
                     UploadMenuButtonStyle style = UploadMenuKt.buttonStyle((UploadMenuState) iconOrVariant);
                     UploadMenuButtonTokens defaultTokens = UploadMenuButtonColorsKt.Default;
                     UploadMenuButtonColors buttonColors = UploadMenuButtonColorsKt.rememberColors(((UploadMenuColors) colors).uploadMenuButtonTokens, composer, 0);
@@ -180,9 +182,8 @@
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.g(scope, "$this$PopupMenuWithButtonContentContainer");
                 Intrinsics.g(transition, "buttonTransition");
-                // This fills in the transition's slot exactly as kind 0 does, written as a single
-                // expression.
-                int dirty = (changed & 112) == 0 ? changed | (composer.g(transition) ? 32 : 16) : changed;
+                // The transition's slot is filled in by the same helper kind 0 uses.
+                int dirty = markTransition(changed, transition, composer);
                 if ((dirty & 721) == 144 && composer.B()) {
                     composer.Q();
                 } else {
@@ -223,35 +224,18 @@
                         Q_2.q(keyHash, composer, keyHash, setKeyHash);
                     }
                     K0.d_2.Y(composer, materialized, u1.i_2.c);
-                    D0 converter = E0.a;
-                    int animationFlags = (dirty >> 3 & 14 | 384) & 14 | 3072;
                     x0_2.CurrentState currentState = transition.a;
-                    boolean currentExpanded = (Boolean) currentState.Y0();
-                    composer.W(-594595379);
+                    j0_2 targetState = transition.d;
                     // The rotation is 180 for expanded and 0 for collapsed, so opening turns the
-                    // icon from 0 to 180 and closing turns it back.
-                    float initialRotation = currentExpanded ? 180.0f : 0.0f;
-                    composer.s(false);
-                    Float initialValue = initialRotation;
-                    j0_2 targetState = transition.d;
-                    boolean targetExpanded = (Boolean) targetState.getValue();
-                    composer.W(-594595379);
-                    float targetRotation = !targetExpanded ? 0.0f : 180.0f;
-                    composer.s(false);
-                    Float targetValue = targetRotation;
-                    Intrinsics.g(transition.f(), "$this$animateFloat");
-                    composer.W(-368685720);
-                    C0 rotationSpec = g0.e_2.r(500, 0, null, 6);
-                    composer.s(false);
-                    int valueFlags = animationFlags & 14 | 196608;
-                    v0_2 rotation = B0.c(transition, initialValue, targetValue, rotationSpec, converter, composer, valueFlags);
+                    // icon from 0 to 180 and closing turns it back. The mappings share key
+                    // -594595379 and the spec uses key -368685720.
+                    v0_2 rotation = animateBetween(transition, composer, dirty, -594595379, -368685720, 0.0f, 180.0f);
+                    int valueFlags = animationValueFlags(dirty);
                     // The color space is taken from the target state's color, so the converter
                     // matches the color the tint is moving toward.
                     boolean targetForSpace = (Boolean) targetState.getValue();
-                    composer.W(-255405253);
                     ExpandIconColors iconColors = (ExpandIconColors) colors;
-                    long spaceColor = targetForSpace ? iconColors.expandedColor : iconColors.collapsedColor;
-                    composer.s(false);
+                    long spaceColor = colorFor(iconColors, targetForSpace, composer);
                     e1.c_2 colorSpace = v_2.f(spaceColor);
                     boolean colorSpaceChanged = composer.g(colorSpace);
                     Object rememberedConverter = composer.L();
@@ -267,20 +251,16 @@
                     }
                     D0 colorConverter = (D0) rememberedConverter;
                     boolean currentForColor = (Boolean) currentState.Y0();
-                    composer.W(-255405253);
-                    long initialColor = currentForColor ? iconColors.expandedColor : iconColors.collapsedColor;
-                    composer.s(false);
+                    long initialColor = colorFor(iconColors, currentForColor, composer);
                     v_2 initialColorValue = new v_2(initialColor);
                     boolean targetForColor = (Boolean) targetState.getValue();
-                    composer.W(-255405253);
-                    long targetColor = targetForColor ? iconColors.expandedColor : iconColors.collapsedColor;
-                    composer.s(false);
+                    long targetColor = colorFor(iconColors, targetForColor, composer);
                     v_2 targetColorValue = new v_2(targetColor);
                     Intrinsics.g(transition.f(), "$this$animateColor");
                     composer.W(1121326759);
-                    C0 colorSpec = g0.e_2.r(500, 0, null, 6);
+                    C0 colorSpec = g0.e_2.r(this.durationMillis, 0, null, 6);
                     composer.s(false);
-                    // The tint reuses valueFlags and the same spec arguments as the rotation, so
+                    // The tint reuses valueFlags and the same durationMillis as the rotation, so
                     // color and rotation follow the transition together.
                     v0_2 tint = B0.c(transition, initialColorValue, targetColorValue, colorSpec, colorConverter, composer, valueFlags);
                     composer.W(-1184052062);
@@ -307,4 +287,67 @@
             }
         }
     }
+
+    /**
+     * Fills in the transition's slot, bits 112, of the changed flags; the scope's slot is left as
+     * the caller passed it.
+     */
+    private static int markTransition(int changed, x0_2 transition, q_2 composer) {
+        if ((changed & 112) == 0) {
+            changed |= composer.g(transition) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the flags for each B0.c call. dirty >> 3 & 14 moves the transition's flag from bits
+     * 112 down to bits 14; for example, 32 becomes 4 and the result is 196612.
+     */
+    private static int animationValueFlags(int dirty) {
+        int transitionFlags = dirty >> 3 & 14 | 384;
+        int animationFlags = transitionFlags & 14 | 3072;
+        return animationFlags & 14 | 196608;
+    }
+
+    /**
+     * Animates a float over the transition, from the value for its current state to the value for
+     * its target state, for durationMillis. Each state mapping is bracketed by composer.W with
+     * groupKey and composer.s(false), and the spec by specKey. When the current and target states
+     * match, the start and target values are equal.
+     */
+    private v0_2 animateBetween(x0_2 transition, q_2 composer, int dirty, int groupKey, int specKey, float collapsedValue, float expandedValue) {
+        D0 converter = E0.a;
+        boolean currentExpanded = (Boolean) transition.a.Y0();
+        composer.W(groupKey);
+        float initial = currentExpanded ? expandedValue : collapsedValue;
+        composer.s(false);
+        Float initialValue = initial;
+        boolean targetExpanded = (Boolean) transition.d.getValue();
+        composer.W(groupKey);
+        float target = targetExpanded ? expandedValue : collapsedValue;
+        composer.s(false);
+        Float targetValue = target;
+        Intrinsics.g(transition.f(), "$this$animateFloat");
+        composer.W(specKey);
+        C0 spec = g0.e_2.r(this.durationMillis, 0, null, 6);
+        composer.s(false);
+        return B0.c(transition, initialValue, targetValue, spec, converter, composer, animationValueFlags(dirty));
+    }
+
+    /**
+     * Picks the expanded or collapsed color inside the group keyed -255405253.
+     */
+    private static long colorFor(ExpandIconColors iconColors, boolean expanded, q_2 composer) {
+        composer.W(-255405253);
+        long color = expanded ? iconColors.expandedColor : iconColors.collapsedColor;
+        composer.s(false);
+        return color;
+    }
+
+    private static int checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
 }
